processarResposta decides its Boolean through returns scattered inside a try block, plus a shared return at the end that some cases reach only by falling through. Make the result of each kind of reply readable where that reply is handled, without changing any outcome.

The result of processarResposta matters because MainVm stores it as irParaDetalhe, so true presumably opens the detail screen. At present that result is hard to trace. In the GET_DETALHE_CAIXA branch, a good reply leaves through return true and a false status through return false, both inside a try that has a finally. A parsing exception is logged, leaves the when, and gets its false from the last line of the function. The GET_LIST_CAIXAS branch and unknown actions depend on that same last line, although nothing in the list branch says that it always answers false.

Kotlin's when and try are both expressions, so I return the when itself and let each branch end in its own value. The detail branch becomes an if/else giving true or false, and its catch gives false explicitly. The list branch ends in false after its try, and an else branch covers every other action. A local result variable would also remove the early returns, but it would add mutable state that a reader has to follow. Ending the try with obj.status would be shorter, but the if/else keeps the assignment of detalheCaixaAtual next to the true it justifies.

The finally blocks stay as they are. The value of a finally block is ignored when try is used as an expression, so clearing buscandoDetalheCaixa cannot affect the Boolean. The comment about falling through needs new wording, and the one about a false status belongs in the new else.

Take a GET_DETALHE_CAIXA reply whose resultado is a lone opening brace. Gson throws, the error is logged, the flag is cleared and the answer is false, today via the final return and afterwards via the catch. With a status of true, both forms store obj.detalhe and answer true. A test should pin those two cases, a false status, a successful list reply answering false, and an unknown action answering false.

@@ -84,9 +84,8 @@
     // Processa a resposta recebida no Socket
     // Retorna 'true' somente se o detalhe do caixa foi carregado
     fun processarResposta(envelope: DesktopResponse): Boolean {
-        // Replies whose action matches neither branch change no state and fall through to return
-        // false.
-        when (envelope.acao) {
+        // Each branch ends in the result for its action. Only a loaded detail gives true.
+        return when (envelope.acao) {
             "GET_LIST_CAIXAS" -> {
                 try {
                     val obj = gson.fromJson(envelope.resultado, ListaCaixasResponse::class.java)
@@ -101,6 +100,7 @@
                 } finally {
                     buscandoCaixas = false
                 }
+                false
             }
 
             "GET_DETALHE_CAIXA" -> {
@@ -108,19 +108,23 @@
                     val obj = gson.fromJson(envelope.resultado, CaixaDetalheResponse::class.java)
                     if (obj.status) {
                         detalheCaixaAtual = obj.detalhe
-                        return true
+                        true
+                    } else {
+                        // The result is also false when parsing throws. In both cases the
+                        // finally block still clears buscandoDetalheCaixa before returning.
+                        false
                     }
-                    // When the status is false or parsing throws, the result is false. In both
-                    // cases the finally block still clears buscandoDetalheCaixa before returning.
-                    return false
                 } catch (e: Exception) {
                     Log.e("RPS_ERROR", "Erro detalhe caixa: ${e.message}")
+                    false
                 } finally {
                     buscandoDetalheCaixa = false
                 }
             }
+
+            // Replies with any other action change no state.
+            else -> false
         }
-        return false
     }
 
     // Limpa o estado
